The retention ladder stops at months. Anyone who wants to keep one snapshot per year for long-term archives has no way to say so short of raising the monthly count into the dozens, which keeps far more than needed. The ladder should gain a yearly rung: the newest snapshot of each of the newest N distinct calendar years in the given zone. Existing code that builds a policy from the five current counts must keep compiling and must keep exactly the same snapshots, so a policy that says nothing about years keeps none by year.

Today `Retention` is a record of five counts: `last`, `hourly`, `daily`, `weekly` and `monthly`. `keep` sorts snapshots newest-first, always keeps the latest and any pinned ones, takes the first `last` entries, and then runs `bucket` once per rung. Each run uses a key function: an hour-truncated time, a day-truncated time, a week key built from the week-based year and ISO week, and the first day of the month. `bucket` walks the sorted list and keeps the first snapshot whenever the key changes, until `wanted` distinct keys have been seen. The top rung is the month, so the cheapest way to reach back several years is a large `monthly` count. That keeps twelve snapshots a year where one would do.

The shape of the fix is already set by the existing rungs. A yearly rung is one more `bucket` call with a key that changes once per year. I add an `int yearly` component to the record, update the class comment to name years, and put the call after the monthly one. For the key I use `at (snapshot, zone).getYear ()`, which boxes to an `Integer`. `bucket` compares keys only through `equals`, as it already does for the `Long` week key, so that is enough. I could mirror the monthly rung with `TemporalAdjusters.firstDayOfYear ()` on a truncated time. The plain year number says the same thing with less machinery, so I prefer it.

Which year to use matters. The weekly rung deliberately buckets by `IsoFields.WEEK_BASED_YEAR`, so a day at the turn of the year can land in the neighbouring year's week. The yearly rung should follow the calendar instead, as the monthly rung does: a snapshot taken on 31 December belongs to that year. I state this in a comment beside the new call, so nobody copies the week logic across by analogy.

Compatibility is the main constraint. Settings builds a policy with `new Retention(ret.last(), ret.hourly(), ret.daily(), ret.weekly(), ret.monthly())`, and Maintenance only calls `policy.keep(...)`. Adding a sixth component changes the canonical constructor. I therefore add an explicit five-argument constructor that delegates with `yearly` set to zero. The Settings line then still compiles and produces the same policy. `bucket` returns at once when `seen >= wanted`, so a zero yearly count keeps nothing, and every result matches today's. The record gains a `yearly ()` accessor, and its `equals` and `toString` now include the new field. Any code that deconstructs the record with a five-part pattern would have to change, but there is probably none. No stored format changes, because the settings side keeps passing five values.

The edge cases follow from `bucket`. A negative `yearly` behaves like zero, since `seen >= wanted` holds immediately. A count larger than the number of distinct years simply keeps one snapshot per year present, because the loop ends at the list's end. Newest-first order keeps each year's snapshots together in any fixed zone, so the "key change starts a new bucket" reasoning in `bucket` holds for years just as it does for months.

Here is an example in UTC with snapshots at 2022-06-01, 2023-03-01, 2023-12-31 and 2024-01-02. Today the nearest policy is `new Retention (0, 0, 0, 0, 0)`, which keeps only the 2024-01-02 snapshot as the latest. With the new rung, `new Retention (0, 0, 0, 0, 0, 2)` keeps 2024-01-02 for year 2024 and 2023-12-31 for year 2023. The latter is the newest of that year and stands ahead of 2023-03-01 in the sorted list. With `yearly` at 3 it keeps 2022-06-01 as well. Note that 2023-12-31 is a Sunday in ISO week 52 of 2023, so the weekly and yearly keys agree there. A snapshot on 2024-12-30, however, falls in week 1 of 2025 while its yearly key stays 2024.

Tests should pin down several things. The five-argument constructor must give a `yearly` of zero and the same keep set as before on a mixed list. A yearly count of N must keep exactly the newest snapshot of each of the N newest calendar years. A late-December snapshot must be bucketed by calendar year and not by week-based year. The zone must matter: a snapshot at 2023-12-31T23:30Z belongs to 2024 in a zone ahead of UTC.

Nothing else in the file needs to move. The `keep` comment speaks of "the ladder" in general and stays true, and the earlier rungs are untouched.

@@ -14,9 +14,17 @@
 
 /**
  * A keep ladder: the newest {@code last} snapshots, plus the newest
- * of each of the newest N distinct hours, days, weeks and months.
+ * of each of the newest N distinct hours, days, weeks, months and years.
  */
-public record Retention (int last, int hourly, int daily, int weekly, int monthly) {
+public record Retention (int last, int hourly, int daily, int weekly, int monthly, int yearly) {
+
+    /**
+     * A ladder without a yearly rung: no snapshot is kept for its year alone.
+     */
+    public Retention (final int last, final int hourly, final int daily, final int weekly,
+            final int monthly) {
+        this (last, hourly, daily, weekly, monthly, 0) ;
+    }
 
     /**
      * The snapshots to keep out of these (in any order); everything
@@ -46,6 +54,9 @@
         }) ;
         bucket (sorted, monthly, keep, snapshot -> at (snapshot, zone)
                 .truncatedTo (ChronoUnit.DAYS).with (TemporalAdjusters.firstDayOfMonth ())) ;
+        // Year key is the calendar year in the zone, like the monthly rung and unlike the weekly
+        // one: a snapshot on 31 December belongs to that year even when its ISO week is the next.
+        bucket (sorted, yearly, keep, snapshot -> at (snapshot, zone).getYear ()) ;
         return keep ;
     }
 
